A field definition's list of ignored types can only be filled one type at a time through the builder. Direct configuration within the package cannot supply any ignored types at all, because configuring always clears the list. Callers should be able to pass several ignored types at once, both when configuring directly and through the concrete builder. Existing calls must keep behaving as they do today.

`configure` takes the type to find, skip count, exactness flag, include and exclude modifiers, the superclass flag and the level limit. It starts by calling `reset2()`, which clears `typesToIgnore`, and then assigns the scalar fields. Nothing puts anything back into the list. So a definition set up through `configure` always reports an empty `getTypesToIgnore()`. The only way around this is to mutate the live list that the getter returns, which works only by accident. On the builder side, `addTypeToIgnore` takes one class per call, so ignoring several types means a chain of identical calls.

To fix `configure`, I give it a trailing `Class...` parameter instead of a separate overload. Every existing seven-argument call still compiles, because Java resolves it to the varargs form with an empty array. Those calls then still end with an empty ignore list, exactly as now. A separate overload would duplicate the whole body or need forwarding, and would add nothing. The loop runs after `reset2()` and after the scalar assignments, so the clearing still happens first and the new types are not wiped out. A parameter named `typesToIgnore` shadows the field, so the body writes to `this.typesToIgnore` explicitly.

For the builder I add `addTypesToIgnore(Class... types)` to `FieldDefinitionBuilderImpl` as a plain public method without `@Override`. Changing the `FieldDefinitionBuilder` interface would ripple into code outside this file, so I leave it alone. The method is written over several lines rather than in the one-line style of its neighbours, and returns `this` for chaining. It appends in the given order and does not remove duplicates, matching what repeated `addTypeToIgnore` calls do today.

Edge cases: someone may pass an explicit null array, as in `configure(..., (Class[]) null)` or `addTypesToIgnore((Class[]) null)`. I treat that the same as passing nothing rather than throwing from inside a loop. Null elements inside the array are stored as-is, just as `addTypeToIgnore(null)` stores them now. The builder's `reset()` keeps clearing everything, including types added in bulk, because it still goes through `reset2()`.

Tests should pin down four things. First, `configure(String.class, 0, true, 0, 0, false, 0)` still leaves `getTypesToIgnore()` empty. Second, `configure(String.class, 0, true, 0, 0, false, 0, Integer.class, Long.class)` yields [Integer, Long] in that order; today that call does not compile at all, and the list can only be empty after configuring. Third, calling `configure` twice replaces the ignore list rather than appending to it. Fourth, `addTypesToIgnore(Integer.class, Long.class)` followed by `addTypeToIgnore(Short.class)` yields [Integer, Long, Short], and a following `reset()` empties it.

@@ -31,6 +31,14 @@
         @Override public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass) { fieldDefinition.searchInSuperclass = searchInSuperclass; fieldDefinition.superLevelLimit = -1; return this; }
         @Override public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass, int superLevelLimit) { fieldDefinition.searchInSuperclass = searchInSuperclass; fieldDefinition.superLevelLimit = superLevelLimit; return this; }
         @Override public final FieldDefinitionBuilder addTypeToIgnore(Class c) { fieldDefinition.typesToIgnore.add(c); return this; }
+        public final FieldDefinitionBuilder addTypesToIgnore(Class... types) {
+            if (types != null) {
+                for (Class c : types) {
+                    fieldDefinition.typesToIgnore.add(c);
+                }
+            }
+            return this;
+        }
         @Override public final FieldDefinitionBuilder reset() { fieldDefinition.reset2(); return this; }
         @Override public final FieldDefinition build() { return fieldDefinition; }
     }
@@ -53,7 +61,8 @@
             int modifiersToInclude,
             int modifiersToExclude,
             boolean searchInSuperclass,
-            int superLevelLimit
+            int superLevelLimit,
+            Class... typesToIgnore
     ) {
         reset2();
         this.typeToFind = type;
@@ -63,6 +72,11 @@
         this.modifiersToExclude = modifiersToExclude;
         this.searchInSuperclass = searchInSuperclass;
         this.superLevelLimit = superLevelLimit;
+        if (typesToIgnore != null) {
+            for (Class c : typesToIgnore) {
+                this.typesToIgnore.add(c);
+            }
+        }
     }
 
     @Override public final Class getTypeToFind() { return typeToFind; }
